The login tests only pin down what happens when things go well. When a login is refused or the server can't be reached, they check only the alert text and that the screen stays open. A failure that still saved part of the user's details, or quietly opened another screen, would pass unnoticed. The version check is tested only with a newer program row, so nothing shows that an older row leaves login on its normal path to the menu without downloading a file. Both gaps should be covered by tests.

Today every failure case in this class checks two things: the alert text, read through StandIn.messageAfter, and that login.isFinishing() is false. `refusedLoginAndEmptyFieldsShowTheirMessage` does this for the empty id, the empty password and the wrong password. `unreachableServerShowsTheFailure` does it for a stopped server and compares only the start of the message. Neither test looks at the CurrentUser preferences or at the queue of started activities. Those are exactly the two places the success test inspects to prove that login did its job.

That leaves a real hole. Suppose the login code queued the ItemListActivity intent before it knew the server's answer, or wrote EmpSeq into CurrentUser on the way to showing the alert. Both failure tests would still pass, because the alert appears and the activity is not finishing. The menu screen reads its header label from those preferences, as `menuButtonOpensItsMenuOnceBaseDataExists` relies on. So a stray stored user after a refused login is a real fault, not just untidiness.

The second gap is in the version check. `newerVersionIsDownloadedAndOffered` inserts the PROGRAM row ("1.1", "/update/medipharm.apk") and asserts the ACTION_VIEW intent for /sdcard/Download/Install.apk plus the downloaded bytes. No test puts in a row that is not newer. A check written as "differs from" rather than "is newer than" would therefore go unnoticed: every user on a build newer than the row would be pushed to reinstall an older file. The newer-version test also never proves that the menu is not started as well, even though its own comment says the download happens instead of opening the menu.

For the failure cases I want one shared check rather than repeating the same lines in two tests. It goes in a private static helper at the bottom of the class. It takes the LoginActivity, opens CurrentUser in MODE_PRIVATE the same way the success test does, and asserts that none of the four keys the success test reads is present. Those keys are EmpSeq, DeptName, EmpHP and KsnetTID. It then asserts that `shadowOf(login).getNextStartedActivity()` is null. I use `prefs.contains` rather than comparing against a default. A key written with any value, even an empty one, then counts as stored, which is the stricter statement.

Calling the helper once at the end of the refusal test is enough for all three clicks. The shadow's started-activity queue keeps intents until something takes them. If the empty-id click had started a screen, the intent would still be waiting when the helper runs after the wrong-password click. The same holds for preferences, which no later click would remove. Robolectric gives each test a fresh application, so the preferences start empty and an absent key really means the refused logins wrote nothing.

The unreachable-server test gets the same helper call after its existing `assertFalse(login.isFinishing())`. Nothing else about it changes. It still stops a freshly started server so both base addresses point at a dead port, and it still compares only the prefix "서버 연결에 실패하였습니다.".

In the newer-version test I add one assertion after the byte comparison: the next started activity is now null. The test has already taken the install intent, so a second intent in the queue could only be the menu or some other screen, and the comment says there should be none. I leave out any assertion on whether the login screen finishes in that path. The file says nothing about it and I won't guess.

The new test for an older row mirrors the newer one. It inserts ("0.1", "/update/medipharm.apk") through `server.update`, deletes Install.apk first, and logs in with "kim"/"1234" through StandIn.login. It then asserts three things: the next started activity names ItemListActivity, the file still does not exist, and EmpSeq is "2001" with the screen finishing, as in the plain login test. Deleting first matters for the same reason it does in the newer test. Without it, a file left by that earlier test would make `assertFalse(apk.exists())` fail for the wrong reason. The version "0.1" is chosen as one the installed app is very probably above. I can't read the app's own version from here, so I keep the value far below anything plausible rather than trying to match it exactly.

Take the wrong-password click as an example. Under the present lines, if login queued the menu intent and then showed "비밀번호가 맞지 않습니다.", the test would pass: the message matches and isFinishing is false. Under the new lines, the helper pops that intent, `assertNull` fails, and the fault is reported. Likewise, if a refused login wrote DeptName, the present lines pass and the helper now fails on `assertFalse(prefs.contains("DeptName"))`.

Now the older row with a check that only compares for inequality. Today no test exercises it, so nothing fails. With the new test, login would take the download path, so the next intent is the ACTION_VIEW install intent. That intent has no component, so `next.getComponent()` is null, and the class-name comparison ends in a null pointer failure. It is not the prettiest message, but the test still fails, and Install.apk would exist as well. Under a correct newer-than check, the intent names ItemListActivity and the file is absent.

I also update the class comment. It should say that an older version is ignored, and that refusals and connection failures store no user and start no screen. Otherwise the header describes less than the tests now enforce. The only new import is `assertNull`, from the same Assert class as the others.

Nothing existing is loosened. Every current assertion stays as it is, the helper is private, and StandIn, MedipharmServer and the activities are used only through calls the file already makes in the same way. The @After settle step still runs after the new test, so a late answer from its login cannot leak into the next one.

@@ -2,7 +2,8 @@
  * Drives LoginActivity and ItemListActivity through their real views against a local server that
  * is started fresh for every test. A successful login stores the user's details in the CurrentUser
  * preferences and starts the menu. A newer program version is downloaded and offered for install
- * instead. Each refusal or connection failure shows up as an alert while the screen stays open.
+ * instead, while an older one is ignored. Each refusal or connection failure shows up as an alert
+ * while the screen stays open, and it stores no user and starts no other screen.
  * Every test ends by waiting until no app thread runs, so a late server answer cannot reach the
  * next test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,26 @@
 		Intent install = shadowOf(login).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " " + Uri.fromFile(apk), install.getAction() + " " + install.getData());
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/files/update/medipharm.apk").toPath()), Files.readAllBytes(apk.toPath()));
+		// The install view replaces the menu, so no second screen follows it.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** A program row older than the app is ignored: nothing is downloaded and the menu opens as usual. */
+	@Test
+	public void olderVersionIsIgnored() throws Exception {
+		// A version below any the app can carry, so the check must not treat it as an update.
+		server.update("INSERT INTO PROGRAM VALUES (?, ?)", "0.1", "/update/medipharm.apk");
+		File apk = new File("/sdcard/Download/Install.apk");
+		// The file is removed first, so its absence afterwards proves this login downloaded nothing.
+		apk.delete();
+		LoginActivity login = StandIn.login("kim", "1234");
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(ItemListActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(apk.exists());
+		// The user is stored just as on a login without any program row.
+		SharedPreferences prefs = login.getSharedPreferences("CurrentUser", Context.MODE_PRIVATE);
+		assertEquals("2001", prefs.getString("EmpSeq", ""));
+		assertTrue(login.isFinishing());
 	}
 
 	@Test
@@ -97,6 +119,9 @@
 		((EditText) login.findViewById(R.id.tbx_pass)).setText("wrong");
 		assertEquals("비밀번호가 맞지 않습니다.", StandIn.messageAfter(() -> login.findViewById(R.id.btn_login).performClick()));
 		assertFalse(login.isFinishing());
+		// Checked once after all three clicks: anything one of them had stored or started would
+		// still be there now.
+		assertNothingStoredOrStarted(login);
 	}
 
 	@Test
@@ -137,5 +162,19 @@
 		// Only the beginning is compared, because the failure's own detail follows the fixed text.
 		assertTrue(StandIn.messageAfter(() -> login.findViewById(R.id.btn_login).performClick()).startsWith("서버 연결에 실패하였습니다."));
 		assertFalse(login.isFinishing());
+		assertNothingStoredOrStarted(login);
+	}
+
+	/**
+	 * A login that ended in an alert must leave no trace: none of the keys a successful login
+	 * stores is present in CurrentUser, and no other screen was started.
+	 */
+	private static void assertNothingStoredOrStarted(LoginActivity login) {
+		SharedPreferences prefs = login.getSharedPreferences("CurrentUser", Context.MODE_PRIVATE);
+		assertFalse(prefs.contains("EmpSeq"));
+		assertFalse(prefs.contains("DeptName"));
+		assertFalse(prefs.contains("EmpHP"));
+		assertFalse(prefs.contains("KsnetTID"));
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
